An estimate for a route with many stops fails today. Every point goes into a single directions request, however many stops the caller passes, and the Mapbox service takes at most 25 points per request. The caller then gets no duration, distance or line at all, although each part of the route could be estimated.

Routes with more points should yield one complete estimate: total duration, total distance, one continuous encoded polyline, and a response time covering all the requests made. If any part cannot be routed, the whole estimate should fail as Unknown. Routes within the limit must behave exactly as now.

At present requestEta writes the origin, every stop and the destination into one StringBuilder and passes the result to a single externalProtocol.getMapBoxDirections call. Nothing looks at how many stops there are. The path therefore grows with the list, and the only thing that bounds it is what the service accepts.

The directions service documents a maximum of 25 coordinates per request. With the origin and the destination included, that leaves room for 23 stops. One stop more and the request is invalid. The response is then probably not ok, so the result carries FailureReason.Unknown and neither a duration nor a distance. The HTTP layer could also throw instead, which depends on how MapsApi is implemented and still has to be checked.

Rejecting long lists early with a clearer failure would be cheaper, but the caller would still have no estimate. Dropping the surplus stops would be worse, because the result would look valid and describe a different route. The route itself is perfectly answerable in parts, so I prefer to ask for it in sections and combine the answers.

The sections have to overlap by one point. If one section ends at a stop, the next has to begin at that same stop, otherwise the stretch between the two sections is never measured. So section starts advance by MAX_POINTS_PER_REQUEST - 1, which is 24, while each section holds up to 25 points. For that grouping I need the points as separate items, so a list of "longitude,latitude" strings replaces the StringBuilder, and joinToString puts the semicolons back.

Take 30 stops, which makes 32 points. The present lines send all 32 in one request, which is over the limit. Under the new lines the starts are 0 and 24, because the range stops before index 31. The first section holds points 0 to 24, which is 25 points, and the second holds points 24 to 31, which is 8 points. Point 24 is in both, and all 31 stretches are covered exactly once.

The boundaries deserve care. With two points the range is 0 until 1, so there is one section. With exactly 25 points it is 0 until 24 in steps of 24, which yields only 0, so there is still one request. A simple sliding window would be easy to get wrong here, since it could add a final section holding only the destination, and that is not a valid request. With 26 points the starts are 0 and 24, and the second section holds the last two points.

A route that fits in one section has to behave as it does now. Its path is the same text, because the same doubles are formatted and joined with the same separators, and the other two arguments are unchanged. The known caller in the route mapper uses estimate, which passes no stops, so it always falls into this case. For a single route I also hand over encodedPolyline directly instead of decoding and encoding it again, so that even an absent or unusual value reaches the caller untouched.

Durations and distances are added as doubles and truncated once at the end. If two sections take 754.9 and 300.3 seconds, the sum is 1055.2 and the caller gets 1055. Truncating each section first would give 754 plus 300, which is 1054, and the error would grow with the number of sections. For a single route the sum is just that route's value, so 754.9 still becomes 754, as the existing comment says.

The polyline is the part that cannot simply be concatenated. In this format the first latitude and longitude are given relative to zero, and every later pair is relative to the point before it. If two encoded strings were glued together, the second one's starting position would be read as an enormous step from the end of the first, and the line would leave the map. So joinPolylines works on the integer values, keeps a running position, and turns the first pair of each line into a step from that position.

A small example shows it. Suppose the first line runs from 38.5, -120.2 to 40.7, -120.95, and the second runs on to 43.252, -126.453. At five decimals the running position after the first line is 4070000 and -12095000, which are also the first two values of the second line. Both steps become 0, each is encoded as a question mark, and the remaining values, 255200 and -550300, follow unchanged. The joined line repeats the shared point once, which does no harm when it is drawn. Because only integers are moved around, nothing is rounded. An empty line contributes no values and leaves the running position alone.

A failure in any section has to fail the whole estimate. Returning the sum of the sections that did work would give a time that is too short, and nothing in it would tell the caller so. The loop therefore stops at the first response that is not ok or has no routes, which also saves the remaining calls. Comparing routes.size with sections.size afterwards decides between success and FailureReason.Unknown, the same reason that is used now.

The start time is still taken just before the calls, so the response time becomes the total for all the calls that were made. The sections are requested one after another, which makes long routes slower to answer. Running them in parallel would help, but it would bring threading into a method that is synchronous today, and such long routes are probably rare. Each section is also calculated with the traffic at the time of the request, so later sections do not account for the hours already driven. I accept that for an estimate.

I keep the limit as a private constant in the companion object, since both the section length and the step depend on it. The decoding and encoding helpers are private as well, so the public surface of the class stays as it is. The header comment speaks of building one path and making the call, and the comment about the start time speaks of a single call, so both need rewording.

Tests should use a fake MapsApi that records the paths it receives. They should pin one request for 23 stops and two for 24, with the second path starting at the point where the first one ends. They should also check the 754.9 plus 300.3 case, the joined polyline from the example above, and an unchanged polyline for a single route. A last case should make the second of three sections fail and expect Unknown, no duration being set, and no third call.

@@ -2,7 +2,7 @@
  * Estimates travel time and distance by asking the Mapbox directions service for a route from an
  * origin, through optional stops, to a destination. estimate passes no stops to
  * estimateWithWaypoints. estimateWithWaypoints checks both endpoints and then calls requestEta.
- * requestEta builds the coordinate path, makes the call through externalProtocol and fills in an
+ * requestEta splits long routes over several calls through externalProtocol and fills in one
  * EstimatedTimeArrival. init must run before any estimate, because externalProtocol is a lateinit
  * property that is assigned only there.
  */
@@ -85,40 +85,40 @@
         travelMode: String?,
         shouldUseViaPrefix: Boolean
     ): EstimatedTimeArrival {
-        val pointsList = StringBuilder()
+        val points = ArrayList<String>()
 
         // Mapbox takes each point as longitude first, then latitude. Points are separated by
         // semicolons.
-        pointsList.append("https://api.mapbox.com/directions/v5/mapbox/driving-traffic/${originLongitude},${originLatitude}")
-        pointsList.append(";")
+        points.add("${originLongitude},${originLatitude}")
 
-        // Each stop appends "lon,lat;", so a separator always comes before the destination. For
-        // example, one stop gives origin;stop;destination.
-        stops?.forEach { loc ->
-            pointsList
-                .append(loc.longitude)
-                .append(",")
-                .append(loc.latitude)
-                .append(";")
+        stops?.forEach { loc -> points.add("${loc.longitude},${loc.latitude}") }
+
+        points.add("${destinationLongitude},${destinationLatitude}")
+
+        // The service rejects a request with too many points, so a long route is asked for in
+        // sections. The last point of a section is also the first point of the next one, so no
+        // stretch between two stops is lost.
+        val sections = (0 until points.size - 1 step MAX_POINTS_PER_REQUEST - 1).map { start ->
+            points.subList(start, minOf(start + MAX_POINTS_PER_REQUEST, points.size))
         }
 
-        // The destination gets no trailing semicolon, so the coordinate path ends cleanly.
-        pointsList
-            .append(destinationLongitude)
-            .append(",")
-            .append(destinationLatitude)
-
-        val pointsListString = pointsList.toString()
-
-        // The start time is taken after the path is built, so the recorded response time covers
-        // only the directions call.
+        // The start time is taken after the points are grouped, so the recorded response time
+        // covers all the directions calls that are made.
         val timeRequestStarted = System.currentTimeMillis()
 
-        val directions = externalProtocol.getMapBoxDirections(
-            pointsListString,
-            "polyline",
-            "YOUR_MAPBOX_ACCESS_TOKEN"
-        )
+        val routes = ArrayList<DirectionsRoute>()
+        for (section in sections) {
+            val directions = externalProtocol.getMapBoxDirections(
+                "https://api.mapbox.com/directions/v5/mapbox/driving-traffic/" + section.joinToString(";"),
+                "polyline",
+                "YOUR_MAPBOX_ACCESS_TOKEN"
+            )
+            // A partial estimate would be too short, so the first section without a route ends it.
+            if (!directions.ok() || directions.routes.isEmpty()) {
+                break
+            }
+            routes.add(directions.routes.get(0))
+        }
 
         val eta = EstimatedTimeArrival()
         eta.setEtaSource(EtaSource.MapBox)
@@ -128,12 +128,13 @@
 
         // Only the first route is used. A response that is not ok, or that has no routes, is
         // reported as an Unknown failure.
-        if (directions.ok() && !directions.routes.isEmpty()) {
-            val route: DirectionsRoute = directions.routes.get(0)
-            eta.setEncodedPolyLine(route.encodedPolyline)
+        if (routes.size == sections.size) {
+            eta.setEncodedPolyLine(
+                if (routes.size == 1) routes[0].encodedPolyline else joinPolylines(routes)
+            )
             // toInt drops any fractional part, so a duration of 754.9 becomes 754.
-            eta.setDurationInSeconds(route.duration.toInt())
-            eta.setDistanceInMeters(route.distance.toInt())
+            eta.setDurationInSeconds(routes.map { it.duration.toDouble() }.sum().toInt())
+            eta.setDistanceInMeters(routes.map { it.distance.toDouble() }.sum().toInt())
         } else {
             eta.setFailureReason(EstimatedTimeArrival.FailureReason.Unknown)
         }
@@ -141,5 +142,52 @@
         return eta
     }
 
-    companion object
+    // The first latitude and longitude of a polyline are absolute, and all later values are steps
+    // from the point before. The first pair of each line is therefore turned into a step from the
+    // position that the joined line has reached, which is 0,0 at the start.
+    private fun joinPolylines(routes: List<DirectionsRoute>): String {
+        val joined = StringBuilder()
+        val position = intArrayOf(0, 0)
+        for (route in routes) {
+            decodePolylineValues(route.encodedPolyline.orEmpty()).forEachIndexed { index, value ->
+                val step = if (index < 2) value - position[index] else value
+                position[index % 2] += step
+                appendPolylineValue(joined, step)
+            }
+        }
+        return joined.toString()
+    }
+
+    // Each character holds five bits, lowest bits first, offset by '?'. The bit 0x20 says that more
+    // characters follow for the same value. The lowest bit of a whole value is its sign.
+    private fun decodePolylineValues(encoded: String): List<Int> {
+        val values = ArrayList<Int>()
+        var bits = 0
+        var shift = 0
+        for (char in encoded) {
+            val chunk = char - '?'
+            bits = bits or ((chunk and 0x1f) shl shift)
+            shift += 5
+            if (chunk < 0x20) {
+                values.add((bits shr 1) xor -(bits and 1))
+                bits = 0
+                shift = 0
+            }
+        }
+        return values
+    }
+
+    private fun appendPolylineValue(target: StringBuilder, value: Int) {
+        var bits = (value shl 1) xor (value shr 31)
+        while (bits >= 0x20) {
+            target.append('?' + ((bits and 0x1f) or 0x20))
+            bits = bits shr 5
+        }
+        target.append('?' + bits)
+    }
+
+    companion object {
+        // The origin and the destination count towards this limit of the directions service.
+        private const val MAX_POINTS_PER_REQUEST = 25
+    }
 }
